The club dues list can stop matching the dues it has loaded. If the first page has only unpaid dues, paid dues arriving on the next page appear under the unpaid header with none of their own. If a reload and a pull-up overlap, the late answer is handled as the wrong page and may wipe or mix the rows and the unpaid count. A failed pull-up also replaces loaded dues with an error or empty screen.

Each section should always have its header, outdated answers should change nothing, a pull-up during a reload should give way to it, and a failed pull-up should keep the rows.

The three symptoms share one cause: the fragment has a single page field doing several jobs. It is the number sent to the server, the marker of how far the list has come, and the value the answer is judged by when it arrives. Those are the same number only while exactly one request is running and it succeeds. The answer handler never learns which page its own request asked for; it just reads the field as it stands at that moment.

The missing header is the simplest case, and it needs no overlap at all. The paid header is added only inside the page == 1 check, and only when that page has paid dues. Suppose page 1 brings 2 unpaid dues, no paid ones, and a hasMore of 1. The list holds 3 rows: the unpaid header and two dues. Page 2 then brings 3 paid dues. They are appended without a header, so there are 6 rows and the paid dues read as if they were still being collected. The right result is 7 rows with two headers.

The overlap case is worse because it goes through the reset branch. Say a pull-up has raised page to 2 and its request is running when DueChangedEvent arrives. Both the create screen and the due detail screen post that event, so this is an ordinary path. onHide puts page back to 1 and sends a second request. If the answer for page 2 lands first, bindDueList sees page equal to 1, clears the rows, sets dueCount to 0 and, if there is no unpaid list in that answer, leaves it there until the real first page arrives.

The opposite order also goes wrong. A pull-up during a reload raises page to 2 before the first page is back. The answer for page 1 is then bound as a later page: its unpaid section is ignored, the old rows stay, and its paid dues are added below them. Nothing corrects that until the next reload, and dueCount keeps its old value, which matters because creating a due depends on it.

Failure handling has its own problem. onErrorCode steps page back when it is above 1, which is reasonable, but then switches the status whatever page failed. With pages 1 and 2 loaded, a failed request for page 3 with a code other than -10000 sets page to 2 and switches to 10005. That is the same status bindDueList uses for an empty list. Two pages of good rows give way to an empty state because a third could not be fetched.

I want to give each request its own page number, passed as a parameter and captured by the callback. The fragment then keeps loadedPage, which moves only when an answer is bound. A pull-up asks for loadedPage plus one. That removes the need to count up before sending and back down after a failure, and a null body for a later page no longer makes the next pull-up skip a page, since loadedPage has not moved.

Knowing the page is not enough to tell a current answer from an outdated one, because two reloads both ask for page 1. So each request also takes a ticket from a counter, and an answer counts only if its ticket is still the newest. I prefer this to cancelling the older request: these lines show nothing that cancels a request, and an answer that is already on its way would still need the check. The ticket also covers two pull-ups in quick succession. Both ask for the same page, the second makes the first outdated, and the dues are appended once.

Tickets alone would let a pull-up overrule a running reload, since the pull-up would be the newer request. That is backwards: the reload is about to replace every row, and continuing the old list is pointless. I therefore remember the page the newest request asked for and ignore a pull-up while that page is 1. When the reload succeeds, its bind sets the refresh state, which should settle the pull-up gesture too. If it fails, the status switches as it does today; whether that also ends the pull animation probably depends on the base list class and is worth checking.

For the headers I considered a small condition: add the paid header when no paid due is in the list yet. It would work, but it needs another flag that must be reset in step with the rows. Keeping the unpaid and paid dues in two lists and building the rows from them is sturdier. A section with dues gets a header, a section without dues gets none, and the page number has no say in it. The titles follow the role field, which is still set by page 1 alone, so the four existing texts appear for the same viewers as before.

Running the first example through that gives 3 rows after page 1, with loadedPage at 1. Page 2 puts 3 dues in the paid list, and rebuilding yields one header, two unpaid dues, a second header and three paid dues: 7 rows, loadedPage 2, dueCount still 2. If page 3 then fails, loadedPage stays at 2, the status is left alone, and the refresh state goes back to idle so that the next pull-up asks for page 3 again. Idle is the right state because load-more is kept available only when the last answer said there was more.

Rebuilding copies the rows already loaded each time a page is bound. I accept that. The adapter is already told that the whole data set changed after every bind, so it gains nothing today from the rows being appended in place, and a paged list of dues is probably short. The separate clear-and-notify step at the start of page 1 goes away, because one notification after the rebuild is enough.

The callbacks return a boolean whose meaning lies with the request classes, so I stay close to the present values. A normal bind returns true, and I return the same for an outdated success, since there is nothing left to handle. Failures keep returning false in every case. For a failed later page I also check that the fragment is still attached before touching the refresh state, as bindDueList already does before it changes anything. A failed page 1 keeps its mapping: -10000 gives 10004, anything else gives 10005.

dueCount keeps its rules. It is taken from the unpaid list on page 1, so a first page without one still gives 0, and later pages do not touch it. The gain is that only an answer to a page-1 request can now set it, so the creation limit is no longer judged on a count that came from the wrong page. The comments that describe the shared page field have to change along with it, because the field's meaning is what goes away.

Tests should control the order in which answers arrive. The cases I would pin down are: first paid dues on page 2 produce a second header; a page-2 answer after a reload has started changes neither rows nor dueCount; a pull-up during a reload sends nothing; two pull-ups in a row append the page once; a failed page 3 leaves the rows and status and is asked for again. A failed first page should still switch to 10004 or 10005, and a first page with both sections should give the same rows as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a club's dues as a pull-to-refresh list, split into an unpaid section and a paid section
  * with a header row above each, and lets admins open the create screen. initView reads the club
- * id, sets up the toolbar and adapter, then loads page 1 through onHide. Pull-down resets to page
- * 1 and pull-up asks for the next page, both through requestDueList, whose success path is
- * bindDueList. The page, dueCount and role fields are shared across those calls: page-1 binds set
+ * id, sets up the toolbar and adapter, then loads page 1 through onHide. Pull-down asks for page 1
+ * again and pull-up asks for the page after the last bound one, both through requestDueList. Each
+ * request keeps its own page number and ticket, and only the answer to the newest request is used.
+ * bindDueList stores the dues by section and showDueSections builds the rows from the sections.
+ * The dueCount and role fields are shared across those calls: page-1 binds set
  * dueCount and role, and openCreateDue and createEmptyView read them. ClubFundDueDetailFragment
  * posts DueChangedEvent through the event bus, which makes this list reload from page 1.
  */
@@ -23,6 +25,7 @@
 import com.nordenex.hepaiandroidnew.module.club.ClubRole;
 import com.nordenex.hepaiandroidnew.ui.act.ContainerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,10 +34,18 @@
 public class ClubDueListFragment extends BasePullListFragment implements FooterController {
 
     /**
-     * Page number sent to the server. It is set to 1 on each reload and goes up by one on each
-     * load-more.
-     */
-    private int page;
+     * Last page whose dues are in the list, 0 before any bind. It moves only when an answer is
+     * bound, so a failed or outdated request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the newest request, 0 once that request has been answered.
+     */
+    private int pendingPage;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated.
+     */
+    private int requestTicket;
     /**
      * Count of unpaid dues from the last page-1 bind. It stays -1 until the first page 1 arrives,
      * which keeps openCreateDue from acting before the count is known.
@@ -45,6 +56,14 @@
      * decide whether the create button shows.
      */
     private int role;
+    /**
+     * Unpaid dues from the last page-1 bind, without the header row.
+     */
+    private final List<DuesRecords.DuesRecord> unpaidDues = new ArrayList<>();
+    /**
+     * Paid dues from all pages bound since the last page 1, without the header row.
+     */
+    private final List<DuesRecords.DuesRecord> paidDues = new ArrayList<>();
     private String clubId;
     private ClubDueListAdapter dueAdapter;
 
@@ -80,16 +99,12 @@
         return new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout layout) {
-                page = 1;
-                requestDueList();
+                requestDueList(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout layout) {
-                // A failed load-more steps this back in onErrorCode, so the next pull-up asks for
-                // the same page again.
-                page++;
-                requestDueList();
+                requestNextDuePage();
             }
         };
     }
@@ -169,8 +184,7 @@
         // Serves as the reload entry point: initView and onDueChanged both call it to restart from
         // page 1.
         switchStatus(10001);
-        page = 1;
-        requestDueList();
+        requestDueList(1);
     }
 
     @Subscribe2
@@ -181,7 +195,19 @@
         onHide();
     }
 
-    private void requestDueList() {
+    private void requestNextDuePage() {
+        // A running page-1 request is about to replace every row, so the pull-up gives way to it.
+        if (pendingPage == 1) {
+            return;
+        }
+        // loadedPage does not move on a failure, so the next pull-up asks for the same page again.
+        requestDueList(loadedPage + 1);
+    }
+
+    private void requestDueList(final int page) {
+        // Taking a new ticket makes the answers to all earlier requests outdated.
+        final int ticket = ++requestTicket;
+        pendingPage = page;
         JSONObject params = new JSONObject();
         // A put failure is only logged, and the request still goes out with whatever was added.
         try {
@@ -193,25 +219,50 @@
         ApiRequestBuilder.getJsonString(ApiConfig2.urls.clubDueList, params.toString(), new ApiCallback<DuesRecords>(DuesRecords.class) {
             @Override
             public boolean onSuccess(DuesRecords data) {
-                return bindDueList(data);
+                // An outdated answer counts as handled, and a newer request brings the real one.
+                if (!acceptDueAnswer(ticket)) {
+                    return true;
+                }
+                return bindDueList(data, page);
             }
 
             @Override
             public boolean onErrorCode(int errCode) {
-                // Example: a failed request for page 3 sets page back to 2. Page 1 stays at 1.
-                if (page > 1)
-                    page--;
-                // Error code -10000 maps to status 10004, and any other code maps to 10005.
-                if (errCode == -10000)
-                    switchStatus(10004);
-                else
-                    switchStatus(10005);
+                if (acceptDueAnswer(ticket)) {
+                    showDueFailure(errCode, page);
+                }
                 return false;
             }
         });
     }
 
-    private boolean bindDueList(DuesRecords data) {
+    /**
+     * Tells whether an answer belongs to the newest request, and if so marks it as answered.
+     */
+    private boolean acceptDueAnswer(int ticket) {
+        if (ticket != requestTicket) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    private void showDueFailure(int errCode, int page) {
+        // A failed later page keeps the loaded rows on screen and leaves load-more available.
+        if (page > 1) {
+            if (getActivity() != null) {
+                setRefreshState(PullToRefreshLayout.STATE_IDLE);
+            }
+            return;
+        }
+        // Error code -10000 maps to status 10004, and any other code maps to 10005.
+        if (errCode == -10000)
+            switchStatus(10004);
+        else
+            switchStatus(10005);
+    }
+
+    private boolean bindDueList(DuesRecords data, int page) {
         // A null body or a detached fragment leaves the list as it was.
         if (data == null || getActivity() == null) {
             return false;
@@ -219,44 +270,24 @@
         // Only page 1 resets the list and carries the unpaid section. Later pages append paid dues
         // only.
         if (page == 1) {
-            // Reset first so that a page 1 without an unpaid list leaves a count of 0, not the old
-            // count.
-            dueCount = 0;
             role = data.getRole();
             updateCreateButton(data.getRole());
             dueAdapter.setClubRole(data.getRole());
-            dueAdapter.getDataList().clear();
-            dueAdapter.notifyDataSetChanged();
+            unpaidDues.clear();
+            paidDues.clear();
             List<DuesRecords.DuesRecord> unpayDueList = data.getUnPay();
-            if (unpayDueList != null && !unpayDueList.isEmpty()) {
-                dueCount = unpayDueList.size();
-                if (ClubRole.fromCode(data.getRole()) == ClubRole.Admin) {
-                    // A header row made with type 1 goes before the unpaid items. Its text depends
-                    // on whether the viewer is an admin.
-                    dueAdapter.getDataList().add(DuesRecords.DuesRecord.create(1, "未收齐"));
-                }
-                else {
-                    dueAdapter.getDataList().add(DuesRecords.DuesRecord.create(1, "未支付"));
-                }
-                dueAdapter.getDataList().addAll(unpayDueList);
-            }
+            if (unpayDueList != null) {
+                unpaidDues.addAll(unpayDueList);
+            }
+            // A page 1 without an unpaid list gives a count of 0, not the old count.
+            dueCount = unpaidDues.size();
         }
         List<DuesRecords.DuesRecord> payDueList = data.getPay();
-        if (payDueList != null && !payDueList.isEmpty()) {
-            // The paid header is added once, on page 1. Example: page 1 with 2 unpaid and 3 paid
-            // dues gives 7 rows (two of them headers) and dueCount 2. A page 2 with 4 paid dues
-            // then adds 4 rows and no header.
-            if (page == 1) {
-                if (ClubRole.fromCode(data.getRole()) == ClubRole.Admin) {
-                    dueAdapter.getDataList().add(DuesRecords.DuesRecord.create(1, "已收齐"));
-                }
-                else {
-                    dueAdapter.getDataList().add(DuesRecords.DuesRecord.create(1, "已结束"));
-                }
-            }
-            dueAdapter.getDataList().addAll(payDueList);
-        }
-        dueAdapter.notifyDataSetChanged();
+        if (payDueList != null) {
+            paidDues.addAll(payDueList);
+        }
+        loadedPage = page;
+        showDueSections();
         // A hasMore value of 1 keeps load-more available. Any other value marks loading as done.
         if (data.getHasMore() == 1) {
             setRefreshState(PullToRefreshLayout.STATE_IDLE);
@@ -269,6 +300,29 @@
         return true;
     }
 
+    /**
+     * Rebuilds all rows from the two sections. Example: page 1 with 2 unpaid dues and no paid ones
+     * gives 3 rows. A page 2 with 3 paid dues then gives 7 rows, two of them headers.
+     */
+    private void showDueSections() {
+        // The header texts depend on whether the viewer is an admin.
+        boolean admin = ClubRole.fromCode(role) == ClubRole.Admin;
+        dueAdapter.getDataList().clear();
+        addDueSection(admin ? "未收齐" : "未支付", unpaidDues);
+        addDueSection(admin ? "已收齐" : "已结束", paidDues);
+        dueAdapter.notifyDataSetChanged();
+    }
+
+    private void addDueSection(String title, List<DuesRecords.DuesRecord> dues) {
+        // A section without dues gets no header either.
+        if (dues.isEmpty()) {
+            return;
+        }
+        // A header row made with type 1 goes before the items of the section.
+        dueAdapter.getDataList().add(DuesRecords.DuesRecord.create(1, title));
+        dueAdapter.getDataList().addAll(dues);
+    }
+
     private void updateCreateButton(int role) {
         getToolbarListener().setRightTextVisibility(ClubRole.fromCode(role) == ClubRole.Admin ? View.VISIBLE : View.INVISIBLE);
     }
